Order rows in the running and ended order lists can show the wrong time. When a row that showed one order is reused for an order without time data, it keeps the previous order's time line, so the user sees a time that belongs to another order. If an order has time data but no time slot, or no slot list at all, filling the row throws and the list breaks. Every row should show only its own order's time. When there is no slot to show, the line should be empty. The text for orders that do have a slot should stay exactly as it is.

Today refreshView reads data.times into mOrderTime and only touches tvTime when that value is non-null. Inside that branch it takes timeList from getTime(), takes the first entry with timeList.get(0), and reads listDate from getDate(). It turns the start and end of that slot into hours and writes a line such as start--end【2.5小时*3天】. When times is null, nothing writes to tvTime at all, and the comment above the block says so openly.

That matters because this holder lives in a list. LeftMyBuyOrderFragment returns new PersonInOrdersHolder instances, probably from an adapter's holder factory. Adapters of that kind normally reuse a row's holder and view for later positions, so refreshView runs again on a TextView that still carries the last order's text. A row that showed an order with a slot and is then bound to an order whose times is null keeps the old time line. Nothing on screen tells the user that this time belongs to a different order. Every other label that refreshView shows is set on every call, in both the type 1 and the ended branch. The time line is the only one that can go stale.

The second weakness sits in the same block. The comment says a non-null times "needs at least one slot", but nothing checks that. If getTime() returns an empty list, timeList.get(0) throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. Either exception escapes refreshView and probably takes the whole list screen down with it, and the cause is one order with incomplete time data.

A related but quieter point is that mTimes, timeList and listDate are instance fields. They are only reassigned inside the non-null branch, so after a refresh without times they still hold the previous order's objects. Nothing reads them after that today. Still, the fields describe "the current row" and should not point at another order's slot. I want them reset at the start of every refresh, so that after refreshView they always describe exactly the bound data.

The fix I settle on works in two steps. First, refreshView resets mTimes, timeList and listDate to null, then fills them only from what the current order actually has. timeList and listDate come from mOrderTime when it is non-null. mTimes is taken from the first entry only if timeList is non-null and not empty. Second, tvTime is always written. It gets an empty string when mTimes is null. Otherwise it gets the same text it gets today, built by a private helper from the slot and the date list.

Moving the formatting into a helper keeps the new control flow short and readable in refreshView. The helper holds the hour calculation, the NumberFormat setup with HALF_UP rounding and exactly one decimal place with no grouping, and the concatenation, all unchanged. The comment about a null date list counting as 0 days and the example with '*' move along with it, so they still sit next to the code they describe.

I considered hiding tvTime with setVisibility when there is no slot, the way the branches toggle tvPayState and llItemInorder. That would change the row's layout for such orders. It would also force every later refresh to make it visible again, which adds another state that can go stale on reuse. An empty string is enough to stop showing wrong data and does not move anything else in the row. I also considered skipping orders with empty slot lists higher up, but the holder cannot decide what the list contains. It can only show what it is given without crashing.

For an order that has a slot, nothing visible changes. The existing comment's example still applies. A slot whose span comes out as 2.5 hours, with three entries in the date list, gives a line ending in 【2.5小时*3天】 both before and after, with the start and end strings joined by "--" in front. A slot with a null date list still ends in *0天】, because the helper keeps the dates == null ? 0 : dates.size() check. DateUtils.getLongValue and DateUtils.getDaySpan are called with the same arguments in the same order, so whatever they return today they return then.

Now consider a row that first shows such an order and is then bound to an order with times null. Today it keeps the line ending 【2.5小时*3天】 from the first order. With the change it shows an empty time line. For an order whose times has an empty slot list, today refreshView throws IndexOutOfBoundsException before it reaches tvMaps, tvCategory and the price labels. With the change it clears the time line and goes on to fill the location, job, head count, matched count and total price as usual.

The type handling is untouched. Because the time block runs after the type branch and does not read type, it does not matter which branch ran. PersonOrdersSituationActivity sets holder.type before use, and the fragment's holders keep the default, and both keep getting the same footer and pay-state text as today. No public name changes: type stays a public field and the helper is private. The header comment at the top of the file needs one more sentence, because "Both cases fill the time line from the first slot" no longer covers the empty case. The comment inside refreshView that described the stale behaviour has to go, since it would now be false. I also add a short note on the slot fields saying that they are reset on each refresh.

One edge remains. If getDate() returns a list but the slot list is empty, listDate is still filled but not shown. That is harmless, because the fields now simply mirror the data. A Times whose getStart or getEnd is null would still reach DateUtils as today. That behaviour is outside this fix, and I leave it as it is, since the task is about stale and missing slots, not malformed ones.

A test should pin down four things. The first is that binding an order with times null after one with a slot leaves tvTime empty. The second is that times with an empty slot list, and with a null slot list, neither throw and both leave tvTime empty, while the other labels are still filled. The third is that an order with one slot and three dates still produces the same time line text as before. The fourth is that a null date list still yields *0天】.

@@ -3,7 +3,8 @@
  * the public type field. Because refreshView reads type during setData, type must be set first.
  * For type 1 the in-order area shows and the footer depends on the matched count. Otherwise that
  * area hides and the pay-state label shows EnumHistory's text for offer_state. Both cases fill the
- * time line from the first slot, plus location, job, head count and prices.
+ * time line from the first slot, plus location, job, head count and prices. A row without times
+ * or without any slot gets an empty time line, so a reused row never keeps another order's time.
  */
 package com.synezo.timecollection.ui.holder;
 
@@ -42,6 +43,10 @@
 	private TextView tvPayState;
 	private LinearLayout llItemInorder;
 
+	/**
+	 * The time slot fields belong to the currently bound order only; refreshView resets them on
+	 * every call before filling them from the new data.
+	 */
 	private Times mTimes;
 	private OrderTime mOrderTime;
 	private ArrayList<String> listDate;
@@ -92,29 +97,23 @@
 			tvPayState.setText(EnumHistory.getKey(data.offer_state));			
 		}
 		
-		// A null times leaves tvTime with its previous text. A non-null times needs at least one
-		// slot in its list.
+		// Rows are reused by the list, so the slot fields are reset first. Without times, or with
+		// a missing or empty slot list, the time line is cleared instead of keeping the text of
+		// the order this row showed before.
 		mOrderTime = data.times;
+		mTimes = null;
+		timeList = null;
+		listDate = null;
 		if(mOrderTime != null){
 			timeList = mOrderTime.getTime();
 			//只取第一个时间段
-			mTimes = timeList.get(0);
+			if(timeList != null && !timeList.isEmpty()){
+				mTimes = timeList.get(0);
+			}
 			
 			listDate = mOrderTime.getDate();
-			long start = DateUtils.getLongValue(mTimes.getStart());
-			long end = DateUtils.getLongValue(mTimes.getEnd());
-			// 一天之内的时长，单位小时
-			double hours = DateUtils.getDaySpan(start, end) / 3.6E06;
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setRoundingMode(RoundingMode.HALF_UP);//设置舍入模式  
-            nf.setMaximumFractionDigits(1);  //设置最多保留小数位  
-            nf.setMinimumFractionDigits(1);  //设置最少保留小数位  
-            nf.setGroupingUsed(false);
-            String format = nf.format(hours);
-			// A null date list counts as 0 days. For example, 2.5 hours over 3 dates ends with
-			// "【2.5小时*3天】", using '*' where NearbyOrderHolder uses 'x'.
-			tvTime.setText(mTimes.getStart()+"--"+mTimes.getEnd() + ("【"+format)  +"小时*"+(listDate == null ? 0 : listDate.size()) +"天】" );
 		}
+		tvTime.setText(mTimes == null ? "" : getTimeLine(mTimes, listDate));
 		tvMaps.setText(StringUtils.getCityAddRess(data.position));
 		tvCategory.setText(data.boss_job_label);
 		// Concatenating turns the int into text. Passing a bare int to setText would be read as a
@@ -125,4 +124,23 @@
 		tvPrompt.setText(""+data.match_poeple_num);  
 		tvTotalprice.setText("共" + data.total+"元");
 	}
+	
+	/**
+	 * Builds the time line of one slot: start and end, the hours within one day to one decimal
+	 * place, and the number of dates. A null date list counts as 0 days. For example, 2.5 hours
+	 * over 3 dates ends with "【2.5小时*3天】", using '*' where NearbyOrderHolder uses 'x'.
+	 */
+	private String getTimeLine(Times times, ArrayList<String> dates){
+		long start = DateUtils.getLongValue(times.getStart());
+		long end = DateUtils.getLongValue(times.getEnd());
+		// 一天之内的时长，单位小时
+		double hours = DateUtils.getDaySpan(start, end) / 3.6E06;
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setRoundingMode(RoundingMode.HALF_UP);//设置舍入模式
+		nf.setMaximumFractionDigits(1);  //设置最多保留小数位
+		nf.setMinimumFractionDigits(1);  //设置最少保留小数位
+		nf.setGroupingUsed(false);
+		String format = nf.format(hours);
+		return times.getStart()+"--"+times.getEnd() + ("【"+format)  +"小时*"+(dates == null ? 0 : dates.size()) +"天】";
+	}
 }
